here() support is implemented with a plain text replacement of "here()" across the whole XPath expression. That replacement also hits string literals, such as @label='here()', which silently changes what the expression compares. It hits longer names ending in "here()" and calls that are already prefixed, which then fail to compile. It misses "here ( )" written with whitespace. Only real, unprefixed here() calls should go to the extension function. Literals, variable references and prefixed names should stay exactly as written, so that valid expressions evaluate correctly.

Today setupContext prepares the expression with one call: Utils.searchReplace(xPathExpr, "here()", "iaik-java-extension:here()"). Only after that does it compile the result in SELECT mode. The point is that the XPath engine does not know an unprefixed here(). With the prefix, the call becomes an extension function, which XPathUtilsXPathContextOwner answers with the stored node set. The idea is sound, but the search works on raw characters and knows nothing about how XPath expressions are built.

That causes several concrete faults. The first and worst one changes results silently. Take //a[@label='here()']. The literal becomes 'iaik-java-extension:here()', so the predicate now compares against a text the author never wrote. The expression still compiles and still runs, and selectNodeSet simply returns the wrong nodes, usually an empty list. Nothing reports an error, because XPathUtils.01 through .03 are never raised.

The second fault hits names that only end in here. An expression like nowhere() or a name like x-here() is turned into nowiaik-java-extension:here() or x-iaik-java-extension:here(). A call that is already prefixed, whether an author wrote iaik-java-extension:here() on purpose or used another prefix such as x:here(), becomes a double-prefixed name. All of these are syntax errors and surface as XPathUtils.01, even though the input was a legal expression.

The third fault runs the other way. XPath allows whitespace between tokens, so here () and here( ) are the same call as here(). The search string does not match them. The engine then probably sees an unknown unprefixed function and rejects the expression during compilation.

The cause of all three is the same. The replacement has to apply to a token, the unprefixed function name here followed by an empty argument list, and not to a substring. So I replace the search with a small forward scanner over the expression. It copies everything through unchanged and only inserts the prefix in front of a here token that qualifies. A full XPath parser would be overkill. I also cannot reach into the engine's own lexer from this class without depending on even more internal API. The few lexical rules that matter here are easy to get right by hand.

The scanner tracks four situations. A single or double quote starts a literal. Everything up to the matching quote is copied verbatim, and an unterminated literal copies the rest of the expression, so the compiler still reports it as XPathUtils.01 as it does today. A dollar sign starts a variable reference, and the name after it, including an optional prefix, is copied without inspection. A name start character, meaning a letter or underscore, starts an NCName, which runs over letters, digits, '.', '-', '_', the middle dot and combining marks. If the name is directly followed by a colon and another name start character, it is a prefixed QName and is copied whole. Otherwise, if it is exactly "here" and only whitespace, '(', whitespace and ')' follow, the extension prefix and a colon go in before it. Any other character is copied one at a time.

Reading names forward from their first character, rather than checking the character before "here", is what keeps the boundaries right. In nowhere() the name is nowhere, so it is never compared with here. In 1-here() the digit is not a name start, the minus is copied as a single character, and here then starts a name of its own, which matches what XPath's lexical rules say. Axis syntax such as ancestor::here also comes out right. After ancestor, the colon is followed by a second colon rather than a name start, so ancestor is not treated as a prefix. The later here has no argument list and is left alone.

I deliberately rewrite only empty argument lists. here(1) is not rewritten today, and it probably fails to compile as an unknown function. Keeping that behaviour means the four-argument extFunction, which ignores its arguments, never sees arguments from a rewritten call, so its existing comment stays true. Explicitly prefixed calls are left alone, and the prefix resolver already maps the extension prefix, so iaik-java-extension:here() now resolves directly instead of breaking.

The prefix and the namespace appear as literals in three places today: the replacement string, functionAvailable and the IXSILPrefixResolver constructor. The resolver comment even points out that its derived prefix must match what setupContext inserts. The scanner needs that prefix as a value. I pull the namespace into a private constant and derive the prefix from it once, the same way the resolver does now. functionAvailable and the resolver then use these constants. That keeps the three places from drifting apart, and the resolver comment is updated to name the constant instead of setupContext's string. The namespace string and the derived prefix keep exactly the values they have now, so nothing that depends on them changes.

Some examples. //a[@label='here()'] currently becomes //a[@label='iaik-java-extension:here()'] and selects nothing. With the scanner the expression passes through unchanged and compares against 'here()' as written. count(here ()) is currently passed through unchanged and probably rejected. It now becomes count(iaik-java-extension:here ()) and counts the nodes in initialNodes. For string(here()) = 'here()' only the call is prefixed, giving string(iaik-java-extension:here()) = 'here()', while the old code also prefixed the literal.

The remaining cases behave as before. The null check on xPathExpr still runs before anything else, so a null expression never reaches the scanner. Plain here() still becomes iaik-java-extension:here(). An expression without here is returned character for character. Any exception during preparation is still wrapped as XPathUtils.01. The scanner is a static method with no state, so repeated setupContext calls on one instance behave as they did.

Tests should cover these cases. A literal containing here() must come out unchanged in both quote styles, including a literal that holds the other quote character. here with whitespace inside and before the parentheses must be rewritten. nowhere(), $here, x:here() and an already prefixed call must stay as they are. 1-here() must be rewritten. An unterminated literal must still give XPathUtils.01. End to end, selectNodeSet on a document should return initialNodes for here () and the matching nodes for the literal example, and an empty literal match should no longer be produced by the rewrite.

@@ -32,6 +32,18 @@
   public static final String VERSION = "$Id: //ExampleOrg/Norrivia/JavaClient/releases/11.0/src/java/de/norrivia/client/shared/XPathUtilsImpl.java#1 $";
 
   /**
+   * Namespace der IXSIL-Extensions. Die here()-Funktion ist an diesen Namespace gebunden.
+   */
+  private static final String EXTENSION_NAMESPACE = "http://www.iaik.at/#iaik-java-extension";
+
+  /**
+   * Prefix, unter dem der Extension-Namespace in umgelenkten Ausdruecken angesprochen wird:
+   * der Teil des Namespace nach '#'.
+   */
+  private static final String EXTENSION_PREFIX =
+      EXTENSION_NAMESPACE.substring(EXTENSION_NAMESPACE.indexOf('#') + 1);
+
+  /**
    * These three fields are set by setupContext, and every select method relies on them. Calling a
    * select method first fails inside its try block and is reported as XPathUtils.02.
    */
@@ -49,7 +61,9 @@
    * @param prefixBase Knoten, der zur Auflösung der Prefixe verwendet wird.
    * @param namespaces weitere Namespaces, die zur Auflösung des Prefix
    *  verwendet werden sollen.
-   * @param initialNodes Ergebnis der here()-Funktion.
+   * @param initialNodes Ergebnis der here()-Funktion. Nur unpraefixierte Aufrufe von here()
+   *  mit leerer Argumentliste werden auf die IXSIL-Extension umgelenkt; Literale,
+   *  Variablenreferenzen und praefixierte Namen bleiben unveraendert.
    * @throws XPathUtilsException
    */
   public void setupContext(String xPathExpr, Node prefixBase,
@@ -59,8 +73,8 @@
     // A null expression is rejected before any state is replaced.
     Utils.checkArgForNull(xPathExpr, "xPathExpr");
     try {
-      // here() auf die IXSIL-Extension umlenken
-      expression = Utils.searchReplace(xPathExpr, "here()", "iaik-java-extension:here()");
+      // here() auf die IXSIL-Extension umlenken, ohne Literale oder andere Namen zu veraendern
+      expression = redirectHereCalls(xPathExpr);
       owner = new XPathUtilsXPathContextOwner();
       // Every call builds a new context, replacing the state from the previous call on this
       // instance.
@@ -80,6 +94,57 @@
   }
 
   /**
+   * Lenkt alle unpraefixierten here()-Aufrufe des Ausdrucks auf die IXSIL-Extension um.
+   * The expression is scanned token by token: string literals and variable references are
+   * copied verbatim, prefixed names are left alone, and only the name "here" followed by an
+   * empty argument list (whitespace allowed) gets the extension prefix. An unterminated literal
+   * is copied as it is, so the compiler still reports it.
+   *
+   * @param xPathExpr XPath-Ausdruck, nicht null.
+   * @return der Ausdruck mit umgelenkten here()-Aufrufen.
+   */
+  private static String redirectHereCalls(String xPathExpr) {
+    int length = xPathExpr.length();
+    StringBuffer result = new StringBuffer(length + 32);
+    int pos = 0;
+    while (pos < length) {
+      char c = xPathExpr.charAt(pos);
+      if (c == '"' || c == '\'') {
+        // Literal bis einschliesslich des schliessenden Anfuehrungszeichens uebernehmen.
+        int end = xPathExpr.indexOf(c, pos + 1);
+        end = (end < 0) ? length : end + 1;
+        result.append(xPathExpr, pos, end);
+        pos = end;
+      } else if (c == '$') {
+        // Variablenreferenz: der folgende Name ist nie ein Funktionsaufruf.
+        int end = skipQName(xPathExpr, pos + 1);
+        result.append(xPathExpr, pos, end);
+        pos = end;
+      } else if (isNameStartChar(c)) {
+        int nameEnd = skipNCName(xPathExpr, pos);
+        if (nameEnd + 1 < length && xPathExpr.charAt(nameEnd) == ':'
+            && isNameStartChar(xPathExpr.charAt(nameEnd + 1))) {
+          // Praefixierter Name, z.B. ein bereits umgelenktes here(): unveraendert lassen.
+          int end = skipNCName(xPathExpr, nameEnd + 1);
+          result.append(xPathExpr, pos, end);
+          pos = end;
+        } else {
+          if ("here".equals(xPathExpr.substring(pos, nameEnd))
+              && isEmptyArgumentList(xPathExpr, nameEnd)) {
+            result.append(EXTENSION_PREFIX).append(':');
+          }
+          result.append(xPathExpr, pos, nameEnd);
+          pos = nameEnd;
+        }
+      } else {
+        result.append(c);
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Wertet den XPath-Ausdruck auf den uebergebenen Knoten aus.
    *
    * @param doc das Dokument, auf das der XPath-Ausdruck ausgewertet werden soll.
@@ -155,6 +220,97 @@
   }
 
   /**
+   * Prueft, ob ab pos (nach optionalem Leerraum) eine leere Argumentliste "()" folgt.
+   *
+   * @param expr XPath-Ausdruck.
+   * @param pos Position direkt nach dem Funktionsnamen.
+   * @return true, falls eine leere Argumentliste folgt.
+   */
+  private static boolean isEmptyArgumentList(String expr, int pos) {
+    int p = skipWhitespace(expr, pos);
+    if (p >= expr.length() || expr.charAt(p) != '(') {
+      return false;
+    }
+    p = skipWhitespace(expr, p + 1);
+    return p < expr.length() && expr.charAt(p) == ')';
+  }
+
+  /**
+   * Ueberspringt einen (evtl. praefixierten) Namen ab pos.
+   *
+   * @param expr XPath-Ausdruck.
+   * @param pos Startposition.
+   * @return Position nach dem Namen, oder pos, falls dort kein Name beginnt.
+   */
+  private static int skipQName(String expr, int pos) {
+    int end = skipNCName(expr, pos);
+    if (end > pos && end + 1 < expr.length() && expr.charAt(end) == ':'
+        && isNameStartChar(expr.charAt(end + 1))) {
+      end = skipNCName(expr, end + 1);
+    }
+    return end;
+  }
+
+  /**
+   * Ueberspringt einen unpraefixierten Namen ab pos.
+   *
+   * @param expr XPath-Ausdruck.
+   * @param pos Startposition.
+   * @return Position nach dem Namen, oder pos, falls dort kein Name beginnt.
+   */
+  private static int skipNCName(String expr, int pos) {
+    int end = pos;
+    if (end < expr.length() && isNameStartChar(expr.charAt(end))) {
+      end++;
+      while (end < expr.length() && isNameChar(expr.charAt(end))) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Ueberspringt XPath-Leerraum (Leerzeichen, Tab, CR, LF) ab pos.
+   *
+   * @param expr XPath-Ausdruck.
+   * @param pos Startposition.
+   * @return erste Position, an der kein Leerraum steht.
+   */
+  private static int skipWhitespace(String expr, int pos) {
+    int p = pos;
+    while (p < expr.length()) {
+      char c = expr.charAt(p);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        break;
+      }
+      p++;
+    }
+    return p;
+  }
+
+  /**
+   * @param c Zeichen.
+   * @return true, falls mit c ein Name beginnen kann.
+   */
+  private static boolean isNameStartChar(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  /**
+   * @param c Zeichen.
+   * @return true, falls c innerhalb eines Namens stehen kann.
+   */
+  private static boolean isNameChar(char c) {
+    if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
    * Kontext, dem die IXSIL-Extensions zugeordnet werden.
    * Im Moment gibt es nur eine here()-Extension.
    */
@@ -178,7 +334,7 @@
     /** @see ExtensionsProvider */
     public boolean functionAvailable(String ns, String funcName) throws TransformerException {
       // Hier werden nur die IXSIL-Extensions konkret beruecksichtigt
-      return "http://www.iaik.at/#iaik-java-extension".equals(ns) && "here".equals(funcName);
+      return EXTENSION_NAMESPACE.equals(ns) && "here".equals(funcName);
     }
 
     /** @see ExtensionsProvider */
@@ -235,14 +391,11 @@
      *  Paare aus Prefix und Namespace.
      */
     public IXSILPrefixResolver(Node node, String additionalNSPrefixes) {
-      // The prefix is the part after '#': "iaik-java-extension", which is exactly the prefix
-      // inserted by setupContext.
+      // The prefix is EXTENSION_PREFIX, the part of the namespace after '#', which is exactly the
+      // prefix inserted by redirectHereCalls.
       super(node);
       // Mapping fuer den ixsil-NS anlegen
-      additionalNSPrefixesMap.put(
-          "http://www.iaik.at/#iaik-java-extension".substring(
-              "http://www.iaik.at/#iaik-java-extension".indexOf('#') + 1),
-          "http://www.iaik.at/#iaik-java-extension");
+      additionalNSPrefixesMap.put(EXTENSION_PREFIX, EXTENSION_NAMESPACE);
       if (additionalNSPrefixes != null) {
         StringTokenizer st = new StringTokenizer(additionalNSPrefixes, " ");
         while (st.hasMoreTokens()) {
